The sign-in scanner never asks for the camera permission and silently ignores a camera that fails to open. On a fresh install, or after the permission was refused, the screen just shows an empty preview with no hint why, and the gallery fallback is hard to discover. The scanner should ask for camera access when it first starts. If access is refused, it should explain the problem and offer the system settings, picking a photo, or leaving. If the camera cannot be opened, it should say so and offer a retry or a photo. Volunteers must not be stuck on a dead screen.

Today the screen starts the camera unconditionally in onStart by calling zXingView.startCamera() and then zXingView.startSpotAndShowRect(). Nothing checks whether the CAMERA runtime permission is held. The only place the scanner library reports trouble is onScanQRCodeOpenCameraError, and that method has an empty body. On any device where the permission has not been granted, opening the camera fails and the library calls that empty callback. The user then sees the scan frame over a black area, gets no message, and has no idea that the photo button is the only working path.

The real need is to take care of camera access on this screen, because the screen depends on it. Taking care means three things: asking for the permission, reacting when it is refused, and reacting when the camera will not open even though access is held, for example because another app holds it. All three end in the same kind of prompt, so I treat them as one feature and not as three patches.

For asking, I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. The file already builds on androidx appcompat, which brings androidx.core along, so no new library is involved. BaseAty probably extends AppCompatActivity, since the file uses the appcompat AlertDialog and an activity-scoped view model. That means overriding onRequestPermissionsResult with the @NonNull signature should match. I considered the newer activity-result permission launcher. It would have to be registered in init, before BaseAty's lifecycle reaches onStart, and I would have to check how BaseAty wires init. The classic request and callback pair fits the existing onStart-driven flow with less guessing.

The request happens in onStart, because that is where the camera starts. The permission is asked for at most once per screen instance, which a permissionAsked flag records. Without that flag, a refusal followed by any return to the screen would fire the system prompt again and again. On later starts, if the permission is still missing, the screen shows the explanatory dialog instead. This also covers the user who taps the settings button, comes back without granting anything, and would otherwise land on the same dead preview. If they did grant it in settings, onStart finds the permission and starts scanning normally.

When the result arrives with grantResults[0] equal to PERMISSION_GRANTED, I start the camera and spotting through one startScanning method, the same one onStart uses. Otherwise I show the dialog with the refusal text. I guard for an empty grantResults array, which Android delivers when the request is interrupted, and treat it as a refusal.

The dialog is built in one showCameraUnavailable method with a flag for which positive button it offers. After a refusal, the positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). After an open error, settings would not help, so the positive button is a retry that calls startScanning again. Both variants offer "从相册选择", which opens the gallery, and "返回", which finishes the screen. The gallery path never needed the camera, so it stays fully usable. To reuse it, I move the PictureSelector chain out of onClick into an openAlbum method. The photo button and the dialog then share it unchanged, still decoding only the first picked image and still ignoring an empty selection.

Stacked dialogs are an edge case. Opening the camera may fail more than once in a row. startScanning calls startCamera and then startSpotAndShowRect, and the latter probably tries to open the camera again inside the library. Each failure would pop another dialog. So I keep the dialog in a cameraDialog field and return early while one is already showing or the activity is finishing. startScanning dismisses a showing dialog before it starts the camera, so a grant that arrives late, or a retry, never leaves a stale prompt on screen. onDestroy dismisses it as well, so the window does not leak when the screen closes with the prompt up.

The check flow needs a matching change. The mStringData observer and the dialog's cancel button both call startSpotAndShowRect to resume scanning after a refused or cancelled code. If the code came from a picked photo because the camera is not allowed, that call would probably try to reach the camera again and raise the error path for no reason. I route both through a resumeSpotting method that only spots when the permission is held. Without it, the user simply stays on the screen and can pick another photo or leave. The observer's comment says scanning "goes on", so I reword it to say that scanning goes on only when the camera may be used.

Take two examples. First, a fresh install on Android 6 or later, with the volunteer tapping scan on the home fragment. Today onStart calls startCamera, the open fails, onScanQRCodeOpenCameraError does nothing, and the screen stays black. With the new code, onStart sees no permission and permissionAsked false, sets the flag and shows the system prompt. A grant calls startScanning and the preview appears. A refusal shows the dialog with the text "没有相机权限，无法扫码。可以从相册选择二维码图片，或在设置中开启相机权限。" and the buttons 去设置, 从相册选择 and 返回.

Second, with the permission refused, the volunteer picks a photo whose code the server refuses, so mStringData delivers null. Today the observer calls startSpotAndShowRect and probably hits the camera again. With the new code, resumeSpotting sees no permission and does nothing, so the screen quietly waits for another photo or the back button.

The camera stop path does not change. onStop still calls zXingView.stopCamera() before super, and a camera that never opened should be harmless to stop, which is probably how the library treats it. onScanQRCodeSuccess, the stored code, the sign dialog and the mSignData observer keep their behaviour, so the check and sign flow is the same once a code has been read.

The file header promises that the camera runs while the screen is visible. That is no longer unconditional, so I rewrite it to mention the permission and the dialog. I also update the onStart comment, which says the camera starts each time the screen returns to view.

For tests, the Robolectric test builds this activity with setup(), which runs onStart. Robolectric denies permissions unless a test grants them, so setup will now record a permission request instead of starting the camera. Any test that expects spotting to begin probably has to grant CAMERA on the shadow application first. New cases should pin down four things. A denied result shows the dialog with the refusal text. A second onStart after a refusal does not request again but shows the dialog. A granted result starts scanning and dismisses any open dialog. A null alert with no permission does not resume spotting. A test of onScanQRCodeOpenCameraError should also check that only one dialog appears when the callback fires twice.

@@ -1,5 +1,7 @@
 /*
- * Runs the camera scanner while the screen is visible and sends each decoded code, from the camera
+ * Asks for the camera permission once when the screen starts and runs the camera scanner while the
+ * screen is visible and the permission is held. When it is refused, or the camera cannot be opened,
+ * a dialog offers the settings (or a retry), the gallery, or leaving. Each decoded code, from the camera
  * or a gallery photo, to VolunHomeViewModel.checkSignCode, remembering it in code. The check
  * answer arrives on mStringData. Null resumes scanning, while text opens a dialog whose sign
  * button calls unionSign with the remembered code. The sign answer on mSignData is toasted and
@@ -7,9 +9,17 @@
  */
 package com.belbevik.component_volunteer;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -39,6 +49,17 @@
      */
     private String code;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String NO_CAMERA_PERMISSION =
+            "没有相机权限，无法扫码。可以从相册选择二维码图片，或在设置中开启相机权限。";
+    /**
+     * Whether the camera permission was already asked for on this screen. After a refusal it is not
+     * asked again; the explaining dialog is shown instead.
+     */
+    private boolean permissionAsked;
+    /** The dialog shown when the camera cannot be used, kept so that it is never stacked. */
+    private AlertDialog cameraDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.aty_scancode;
@@ -53,15 +74,16 @@
 
         homeViewModel = getAtyScopeVM(VolunHomeViewModel.class);
         homeViewModel.mStringData.observe(this, alert -> {
-            // null: the code was refused (the view model toasted why), so scanning goes on
+            // null: the code was refused (the view model toasted why), so scanning goes on when
+            // the camera may be used
             if (alert == null) {
-                zXingView.startSpotAndShowRect();
+                resumeSpotting();
                 return;
             }
             // Cancel resumes spotting. Sign does not, because the sign answer closes the screen.
             new AlertDialog.Builder(this).setMessage(alert)
                     .setPositiveButton("签到", (dialog, which) -> homeViewModel.unionSign(code))
-                    .setNegativeButton("取消", (dialog, which) -> zXingView.startSpotAndShowRect())
+                    .setNegativeButton("取消", (dialog, which) -> resumeSpotting())
                     .show();
         });
         homeViewModel.mSignData.observe(this, answer -> {
@@ -73,34 +95,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.zxing_photo) {
-            PictureSelector.create(ScanAty.this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (result.size() > 0) {
-                                // Only the first picked image is decoded, and an empty selection
-                                // does nothing.
-                                zXingView.decodeQRCode(result.get(0).getAvailablePath());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            openAlbum();
         } else if (v.getId() == R.id.zxing_back) {
             finish();
         }
     }
 
+    /**
+     * Lets the user pick a photo and decodes its code. This works without the camera permission.
+     */
+    private void openAlbum() {
+        PictureSelector.create(ScanAty.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result.size() > 0) {
+                            // Only the first picked image is decoded, and an empty selection
+                            // does nothing.
+                            zXingView.decodeQRCode(result.get(0).getAvailablePath());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Camera and spotting start again each time the screen returns to view.
-        zXingView.startCamera();
-        zXingView.startSpotAndShowRect();
+        // Camera and spotting start again each time the screen returns to view, once the permission
+        // is held. It is asked for once per screen; after a refusal the dialog explains instead.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            showCameraUnavailable(NO_CAMERA_PERMISSION, true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            showCameraUnavailable(NO_CAMERA_PERMISSION, true);
+        }
     }
 
     @Override
@@ -112,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
         zXingView.onDestroy();
         super.onDestroy();
     }
@@ -134,5 +187,47 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        showCameraUnavailable("相机打开失败，可能正被其他应用使用。可以重试，或从相册选择二维码图片。", false);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        zXingView.startCamera();
+        zXingView.startSpotAndShowRect();
+    }
+
+    /** Spotting only resumes when the camera may be used; otherwise the user picks another photo. */
+    private void resumeSpotting() {
+        if (hasCameraPermission()) {
+            zXingView.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * Explains why the camera cannot be used. offerSettings opens the app's settings for a refused
+     * permission; otherwise the positive button retries the camera.
+     */
+    private void showCameraUnavailable(String message, boolean offerSettings) {
+        if (isFinishing() || (cameraDialog != null && cameraDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+                .setNeutralButton("从相册选择", (dialog, which) -> openAlbum())
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (offerSettings) {
+            builder.setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null))));
+        } else {
+            builder.setPositiveButton("重试", (dialog, which) -> startScanning());
+        }
+        cameraDialog = builder.show();
     }
 }
